When the request for a vote's options fails, the vote screen shows the error and then sits there with no options and no way to ask for them again. The user has to leave and reopen the screen, which is a poor answer to a brief network drop. Let the user repeat a failed load from the screen itself, both straight from the error and later, after closing it. Pressing send after a failed load should offer the reload instead of asking for a choice. Errors that arrive once the options are there should look as they do today.

The options of a vote are requested in exactly one spot I can point to: the end of initialize, which reads the "id" extra and calls presenter.loadVoteResults("1", id). Setup and request are fused there, so nothing else on the screen can ask for the same data without rebuilding the presenter, the layout manager and the adapter. That is the root of the gap: the request is a side effect of building the screen and not an action of its own.

The other half is showError. It does one thing, showAlertDialog(null, errorMessage), whatever the error is about. For a failed submission that is acceptable, since the options are still in the list and the user can press send again. For a failed load it is a dead end: the alert is closed, the adapter has received nothing, and the screen has no next step to offer.

The send action makes it slightly worse. Its fallback branch shows "Masukkan pilihan Anda", which asks the user to pick something. After a failed load there is nothing to pick, so the advice cannot be followed. I do not know whether the send control is reachable with an empty list, because that depends on the adapter and still has to be checked, but the branch should give a sensible answer either way.

So I pull the request out into loadVote, which initialize calls last and which any retry can call as well. It reads the "id" extra each time. IntentFactory puts both "title" and "id" on the intent that opens this screen, and the intent stays with the activity, so the second read gives the same vote as the first. The "1" argument stays as it is.

Next I need to tell a failed load from a failed submission, because showError receives only a message. I could record which request is in flight, but that means bookkeeping around each presenter call. A single voteLoaded flag is enough. It starts false and turns true in showVoteData once the adapter has its rows. Before that point a submission is not realistic, since selectedOptionId starts as an empty string and a choice has to come from a row, so an error at that stage belongs to the load.

With the flag in place, showError keeps the plain alert when voteLoaded is true and otherwise goes down the new path. Widening the DetailVoteView interface with a separate load-error callback would be tidier in theory, but it would drag the presenter into a change that this screen can make alone. Matching on message text would be worse, because those strings probably come from the server or the network layer and may vary.

For the retry itself I want two entry points. The immediate one is a dialog with the error message and two buttons, "Coba Lagi" and "Tutup". I build it with the platform's AlertDialog, because showAlertDialog as it is called here takes only two arguments, null and a message, and I would have to extend the base class to hang an action on it. The platform builder needs only an import, and show returns the dialog so that I can keep a reference.

The second entry point matters because people close dialogs by reflex. After a failed load textDescription reads "Voting gagal dimuat. Ketuk di sini untuk mencoba lagi." and a tap on it calls loadVote. That way the screen explains itself even when the dialog is gone. Finishing the activity on "Tutup" would be simpler, but it throws the user out of a vote they may want to try again a moment later, once the connection is back.

Reusing the description text brings one trap. The comment in showVoteData says that a category other than "1", "2" or "3" leaves the description as it was. If the reload sentence were still in place when such a vote arrived, it would stay there above a perfectly good list. So I remember the layout's own text in initialDescription before the first load, and hideReloadPrompt puts it back at the start of every retry. For the three known categories the text is replaced on arrival in any case.

The click listener needs the same care. Calling setOnClickListener with null still marks a view as clickable on Android, so hideReloadPrompt sets isClickable to false after clearing the listener. It also returns early when loadErrorMessage is null, which means that the first load does not touch the view at all. And because the prompt is taken away before the request goes out, a second tap on the description cannot start a parallel load.

Take a concrete case: the load fails and the presenter calls showError("Timeout"). Under the present lines the user sees an alert saying "Timeout", closes it, and loadVoteResults is never called again. Under the new lines voteLoaded is false, so loadErrorMessage becomes "Timeout", the description turns into the reload sentence and the dialog offers "Coba Lagi". Pressing it clears loadErrorMessage, restores the description and calls loadVoteResults("1", id) once more. Pressing "Tutup" and then send brings the same dialog back, where today that branch shows "Masukkan pilihan Anda".

A second case is a retry that succeeds with category "4". By then loadVote has already restored the layout's text, showVoteData fills the adapter and sets voteLoaded, and the description keeps that original text. If a submission now fails with "Timeout", showError takes the voteLoaded branch and calls showAlertDialog(null, "Timeout"), exactly as it does today. A retry that fails again simply repeats the first case, with the newer message in the dialog.

The dialog's lifetime needs attention too. An open dialog leaks its window if the activity is destroyed under it, so onDestroy dismisses it next to presenter.dispose(). showRetryDialog returns early when isFinishing is true, since an error can still arrive between finish and onDestroy, and showing a dialog on a closing screen can throw. It also dismisses any earlier dialog first, so that two can never be stacked.

Tests should pin down the split and the recovery. With a fake repository that fails first and then succeeds, I would check that the retry button issues a second request for the same id, that the description prompt does the same after "Tutup", and that the description no longer carries the reload sentence or reacts to taps afterwards. One test with an unknown category guards the restored text. Another should show that an error after showVoteData gives only the plain alert, and that send with options loaded but none chosen still says "Masukkan pilihan Anda".

@@ -5,10 +5,13 @@
  * and requests the vote named by the intent's "id" extra. The presenter answers through
  * showVoteData, showError and navigateHome. Row taps arrive through onChoose and onPhotoClick, and
  * the send action through onSendVote. The chosen option id is held in selectedOptionId until it is
- * submitted.
+ * submitted. A load that fails can be repeated in place: showError then offers the same request
+ * again, both in a dialog and through the description text. An error that comes after the options
+ * have arrived is only shown.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.brimevan.eventdrivermanagement.R
@@ -32,6 +35,13 @@
     private lateinit var presenter: DetailVotePresenter
     private var selectedOptionId: String = ""
     private var imagePreviewDialog: ImageZoomDialog? = null
+    // Stays false until the options have arrived, so an error before that belongs to the load.
+    private var voteLoaded: Boolean = false
+    // The message of the last failed load, or null when there is no failed load to repeat.
+    private var loadErrorMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+    // The description text from the layout, put back when the reload prompt is taken away.
+    private var initialDescription: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,34 @@
         speakerRecyclerView.layoutManager = linearLayoutManager
         adapter = VoteDetailAdapter(this, this)
         speakerRecyclerView.adapter = adapter
+        initialDescription = textDescription.text
+        loadVote()
+    }
+
+    private fun loadVote() {
+        // The prompt goes away before the request starts, so it cannot be tapped a second time
+        // while the options are on their way.
+        hideReloadPrompt()
         val id = intent.getStringExtra("id")
         presenter.loadVoteResults("1", id)
+    }
+
+    private fun showReloadPrompt(errorMessage: String) {
+        loadErrorMessage = errorMessage
+        textDescription.text = "Voting gagal dimuat. Ketuk di sini untuk mencoba lagi."
+        textDescription.setOnClickListener { loadVote() }
+    }
+
+    private fun hideReloadPrompt() {
+        if (loadErrorMessage == null) {
+            return
+        }
+        loadErrorMessage = null
+        textDescription.text = initialDescription
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        textDescription.setOnClickListener(null)
+        textDescription.isClickable = false
     }
 
     override fun showLoading() {
@@ -70,6 +106,7 @@
         // replaced, so a position picked earlier is not applied to the new list.
         VoteDetailAdapter.setSelectedPosition(-1)
         adapter.updateData(data.voteDetails, data.category)
+        voteLoaded = true
         // There is no else branch, so a category other than "1", "2" or "3" leaves the description
         // text as it was.
         when(data.category){
@@ -80,7 +117,14 @@
     }
 
     override fun showError(errorMessage: String) {
-        showAlertDialog(null, errorMessage)
+        if (voteLoaded) {
+            showAlertDialog(null, errorMessage)
+        } else {
+            // Without options the screen is of no use, so the user gets a way to ask for them
+            // again, also after the dialog has been closed.
+            showReloadPrompt(errorMessage)
+            showRetryDialog(errorMessage)
+        }
     }
 
     override fun onChoose(id: String) {
@@ -95,7 +139,13 @@
             val id = intent.getStringExtra("id")
             presenter.submitVote(id, selectedOptionId)
         } else {
-            showAlertDialog(null, "Masukkan pilihan Anda")
+            val failedLoad = loadErrorMessage
+            if (failedLoad != null) {
+                // There is nothing to choose from after a failed load, so offer the reload.
+                showRetryDialog(failedLoad)
+            } else {
+                showAlertDialog(null, "Masukkan pilihan Anda")
+            }
         }
     }
 
@@ -108,6 +158,8 @@
         // Clearing the presenter's subscriptions before super.onDestroy stops pending request
         // callbacks from reaching this finished screen.
         presenter.dispose()
+        // A dialog left open would leak the window of this screen.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -121,6 +173,24 @@
 
     override fun onPhotoClick(url: String) {
         showImagePreview(url)
+    }
+
+    private fun showRetryDialog(errorMessage: String) {
+        // An error can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton("Coba Lagi") { _, _ -> loadVote() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun dismissImagePreview() {
